While a bind request is running, the bind-code dialog stays fully interactive. Confirm can be tapped again, and each later tap sends another bind request for the same code. Cancel, back or a touch outside closes the dialog and drops the pending request. The server may still bind the code, but the screen that opened the dialog is never told. The dialog should stay locked from the moment a request is sent until it finishes. After a failure the user should get the dialog back unlocked, able to edit the code and retry.

Today the confirm handler trims the input and rejects an empty code. It then calls showLoading and subscribes to bindCode. Nothing in the dialog changes state while that request is pending. The only protection against repeated taps is the ThrottleClickListener cast on the button. That probably only drops taps that come within a short interval of each other, and a network round trip can easily take longer. So with "ABC" entered, a tap on confirm, a short wait and a second tap give two bindCode("ABC") calls and two showLoading calls. The two requests race, and the second may well fail with an "already bound" error. That error then appears as a toast, even though the first one succeeded.

The other half of the problem is cancellation. The cancel button calls dismiss, and the dialog is cancelable by default. Back or an outside touch therefore destroys the fragment mid-request. The subscription is tied to ON_DESTROY, so it is disposed and doFinally hides the loading indicator. That part is tidy. What gets lost is the result. If the server binds the code anyway, loginCodeDialogSuccess never runs. The share screen probably uses that callback to refresh its state, so the user sees no change and may try again with a code that is now taken.

I want one small helper that locks or unlocks the dialog as a whole. While locked, the code field, cancel and confirm are disabled, and the dialog itself is not cancelable. Disabled views get no click events, so the throttle listener never sees a second tap. The confirm handler calls the helper with true right before showLoading. The doFinally that already hides the loading indicator calls it with false right after. Putting the unlock in doFinally and not only in the error consumer means success, error and disposal all share one exit path, just as the loading indicator already does.

An obvious alternative is to call the fragment's setCancelable(false). The trouble is that DialogFragment saves its cancelable flag with the instance state. If the activity is recreated mid-request, the subscription is disposed and the fragment comes back. It would come back with a non-cancelable dialog and no request running, and back would do nothing. So I set cancelable on getDialog() directly. That value lives only on the dialog object, and a recreated dialog starts from the fragment's own flag again. When unlocking, I restore it to isCancelable(), not to a plain true. That way the dialog never becomes cancelable if whoever shows it has made the fragment non-cancelable.

Edge cases. doFinally sits before the AutoDispose operator, so on success it runs after the consumer. At that point dismiss has been called and the listener has run if the result was true and one was set. Re-enabling the views of a dismissing dialog is harmless. On disposal at ON_DESTROY the dialog may already have been released, so getDialog() can return null and the helper has to tolerate that. The view references stay valid, and enabling them does nothing visible. A false result is unchanged: the dialog still just closes. An empty or all-space code still returns before anything is locked.

After this, tapping confirm with "ABC" sends exactly one bindCode("ABC"). Further taps on either button, back and outside touches do nothing until the request ends. On an error the toast appears and the field and both buttons become enabled again with the text still in place. The dialog is cancelable again if the fragment is.

The file-level comment currently says that loading is shown and hidden around the request. I'll extend it to say the dialog is locked for the same span. I'll also update the inline doFinally comment so it mentions the unlock. The listener contract and the dialog's size, animation and dimming all stay as they are.

A test should check three things. A second confirm tap while a request is pending produces no second bindCode call. Cancel and back are inert during that time. After an error the field and both buttons are enabled and the dialog is cancelable again. It should also recreate the fragment mid-request and check that the restored dialog is cancelable and unlocked.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered dialog where the user enters a code and binds it through MoLiaoRepository.
  * Confirm trims the input, rejects an empty value with a toast, then shows the shared loading
- * indicator while bindCode runs and hides it when the request ends. A true result dismisses the
+ * indicator while bindCode runs and hides it when the request ends. For the same span the dialog
+ * is locked: the code can not be edited, neither button responds and back or an outside touch does
+ * not cancel it, so only one request runs at a time and its result is never dropped by the user
+ * leaving early. A true result dismisses the
  * dialog and notifies the listener set through setListener. A false result only dismisses it. A
  * failure shows the error as a toast and keeps the dialog open so the user can retry.
  */
@@ -66,12 +69,19 @@
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_login_dialog_bind_code);
                 return;
             }
+            // Lock the dialog before the loading indicator appears, so neither a second tap on
+            // confirm nor cancel, back or an outside touch can act while bindCode runs.
+            setBinding(true);
             CentralHub.getService(ILoading.class).showLoading();
-            // doFinally hides the loading indicator on success, error or disposal alike. The
+            // doFinally hides the loading indicator and unlocks the dialog on success, error or
+            // disposal alike, so after a failure the user can correct the code and retry. The
             // subscription is disposed at ON_DESTROY, so a late result never reaches a destroyed
             // fragment.
             MoLiaoRepository.getInstance().bindCode(code).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                    .doFinally(() -> {
+                        CentralHub.getService(ILoading.class).hideLoading();
+                        setBinding(false);
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(bindCode -> {
                         // The dialog closes on any successful response. The listener hears only
@@ -87,6 +97,22 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a bind request. While locked the code can not be edited,
+     * both buttons ignore taps and back or an outside touch does not cancel the dialog. Only the
+     * dialog itself is made non-cancelable, not the fragment, so the lock is never saved with the
+     * fragment state; unlocking restores whatever the fragment allows.
+     */
+    private void setBinding(boolean binding) {
+        codeET.setEnabled(!binding);
+        cancelBTN.setEnabled(!binding);
+        confirmBTN.setEnabled(!binding);
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!binding && isCancelable());
+        }
     }
 
     @Override
